The timestamp setters on the shared record builder always hand back the base builder type, even when they are called on a concrete builder. Any caller that sets a timestamp and then wants a record-specific setter has to cast, which the builder's own comment points out. The builders should keep their concrete type through these calls, so that chained building needs no casts. Builders and callers that use the builder as it is today must keep compiling and behave exactly as now. The stored timestamps, their defaults and the encoded output must not change.

Today `Record.RecordBuilder` holds three private longs, `timeStamp`, `startTimeStamp` and `endTimeStamp`, each starting at 0. It offers three setters, `addTimeStamp`, `addStartTimeStamp` and `addEndTimeStamp`. Each assigns its field and returns `this`, but the declared return type is `RecordBuilder`. The javadoc on `addTimeStamp` says it outright: chaining a subclass setter after this call needs a cast. The `Record` constructor copies the three fields straight out of the builder.

The weakness is in the types, not the logic. `this` at run time is already the concrete builder, but the compiler only sees the base type. So every fluent chain that mixes a timestamp with a record-specific field has to break into a cast or a separate statement. That clutter gets repeated in each place a record is built. Many record classes extend `Record`, including the identity records, the active and auth records and the scan record, and `RecordFactory` hands out `Record.RecordBuilder` instances. So the cost is spread across the program, and it comes from one declaration here.

The fix is the usual self-typed builder. `RecordBuilder` gets a type parameter `T extends RecordBuilder<T>`, and the three setters return `T`. A small private helper does the one unchecked cast of `this` to `T`, with `@SuppressWarnings("unchecked")` on that method alone, so the cast sits in one spot and is not repeated in every setter. A concrete builder opts in by declaring `extends Record.RecordBuilder<ScanBuilder>` or similar, naming itself. After that, `addTimeStamp` returns that builder type directly.

I also considered overriding the setters in every subclass builder with covariant return types. That would pile up exactly the duplication this change is meant to remove. Each builder would need three near-identical overrides. A `protected abstract T self()` would make the cast fully checked, but every existing subclass would have to implement it at once, which breaks compilation for builders that are not touched. The private helper with a confined unchecked cast avoids both problems. It is also private, so it cannot collide with any method a subclass builder might already declare.

Compatibility is the main thing to get right, because subclass builders and `RecordFactory` probably declare the raw type today. `RecordFactory` holds a `Record.RecordBuilder recordBuilder = null;` and returns `Record.RecordBuilder` from `createBuilder`. Both stay legal as raw types and at most draw a raw-type warning. On a raw builder, the erased return type of the setters is `RecordBuilder`, which is exactly what they return now. Existing casts such as `(SomeBuilder) builder.addTimeStamp(t)` therefore still compile and still succeed at run time. A raw subclass that overrides a setter with a covariant return type also keeps overriding correctly, because the erasure matches.

The `Record` constructor takes `RecordBuilder<?>` instead of the raw type. Subclass constructors that call `super(builder)` with a raw builder, or with a parameterised one, convert to `RecordBuilder<?>` without complaint. The constructor still reads `builder.timeStamp` and the other fields directly. Those fields stay private and stay in the nested class, so that access is unchanged.

Run-time behaviour does not move at all. The fields keep their 0 defaults and the setters assign the same values. The helper returns the same object `this` did. The constructor copies the same three values, and `toEncoded` and `getJSONObject` are untouched. Take a builder with `addTimeStamp(5L)` called and nothing else. Today the record gets timeStamp 5, startTimeStamp 0 and endTimeStamp 0, and the call's static type is `RecordBuilder`. After the change, the values are identical. For a builder declared with itself as `T`, the static type of the call is that builder. For a raw builder it is still `RecordBuilder`.

A second example covers chaining across setters: `addStartTimeStamp(10L).addEndTimeStamp(20L)`. Today this already chains, because both methods sit on the base type, and it yields 10 and 20 with timeStamp left at 0. After the change it yields the same three values. The difference only shows once a subclass setter follows in the chain, which now needs no cast on an opted-in builder.

The one edge case is a subclass that passes the wrong type argument, for example `class A extends RecordBuilder<B>`. The unchecked cast would then lie, and a later call could throw a `ClassCastException` at the caller's assignment. The bound `T extends RecordBuilder<T>` cannot rule that out. So the class javadoc states that a builder names itself as `T`, and the helper's comment says the cast relies on that.

The comment on `addTimeStamp` becomes false after this change and has to be rewritten. It should say that the setter returns the concrete builder, and that raw builders still get the base type. The class itself gets a short javadoc explaining how to declare a subclass builder. The existing note that each timestamp stays 0 unless set is still accurate and stays where it is.

A test should cover a builder declared with itself as `T`. It should chain `addTimeStamp`, `addStartTimeStamp` and `addEndTimeStamp` and then call a subclass-only setter with no cast. The built record should carry the three values. A second test should build through a raw builder, as `RecordFactory.createBuilder` hands out, with the existing cast style. The cast should still succeed and the record should still get the same timestamps, with unset ones at 0. Migrating the individual subclass builders to the parameterised form can follow one at a time, since nothing forces it.

@@ -20,14 +20,20 @@
     protected long startTimeStamp;
     protected long endTimeStamp;
 
-    public Record(RecordBuilder builder)
+    public Record(RecordBuilder<?> builder)
     {
         timeStamp = builder.timeStamp;
         startTimeStamp = builder.startTimeStamp;
         endTimeStamp = builder.endTimeStamp;
     }
 
-    public static abstract class RecordBuilder
+    /**
+     * Base builder for all records. The type parameter names the concrete builder, so a builder
+     * declared as {@code extends RecordBuilder<MyBuilder>} gets MyBuilder back from the timestamp
+     * setters and can chain its own setters without a cast. Builders that still extend the raw
+     * type keep working; their setters return the base RecordBuilder as before.
+     */
+    public static abstract class RecordBuilder<T extends RecordBuilder<T>>
     {
         /**
          * Each timestamp stays 0 unless its add method is called.
@@ -37,25 +43,35 @@
         private long endTimeStamp = 0;
 
         /**
-         * Returns the base RecordBuilder type, so chaining a subclass setter after this call needs
-         * a cast.
+         * Returns this builder as its concrete type. The cast holds as long as every subclass
+         * passes its own type as T.
          */
-        public RecordBuilder addTimeStamp(long time)
+        @SuppressWarnings("unchecked")
+        private T self()
+        {
+            return (T) this;
+        }
+
+        /**
+         * Returns the concrete builder type, so a subclass setter can be chained after this call
+         * without a cast. Raw builders get the base RecordBuilder type.
+         */
+        public T addTimeStamp(long time)
         {
             timeStamp = time;
-            return this;
+            return self();
         }
 
-        public RecordBuilder addStartTimeStamp(long startTime)
+        public T addStartTimeStamp(long startTime)
         {
             startTimeStamp = startTime;
-            return this;
+            return self();
         }
 
-        public RecordBuilder addEndTimeStamp(long endTime)
+        public T addEndTimeStamp(long endTime)
         {
             endTimeStamp = endTime;
-            return this;
+            return self();
         }
     }
 
